Of the destinations a customer notification can lead to, only the specialist questionnaire declares a deep link, and only for one fixed address. A push message therefore cannot open the chat or the order it is about.

Let the host pass an optional `deepLinkBase` to `customerNotificationGraph`. Under it, these paths should open their screens with the values filled in:

`chat-from-notifications/` plus the chat id, `order-details-from-notifications/` plus order id and order status, and `specialist-questionnaire-from-notifications/` plus the specialist id.

The existing questionnaire link must keep working, and hosts that pass nothing must see no difference.

The graph registers the chat, the order details and the questionnaire as separate `composable` destinations, but only the questionnaire passes `deepLinks`. The chat and order details calls give a route and arguments and nothing else. They can be entered by a `navigateWithArgs` call from inside the app, but they declare no URI that a push message could carry. The questionnaire does declare one, but its `uriPattern` is a string literal, so a host that serves links from another address cannot use it.

What is missing is an address that only the host knows. The graph function takes `featureNavHost` and `featureNavigator`, and neither is documented here as a source of link addresses. I therefore add a third parameter, `deepLinkBase`, of type `String?` with a default of `null`. Existing two-argument calls keep compiling, and for them the chat and order details destinations receive an empty list, which is the same as declaring no deep links.

The obvious alternative is to copy the questionnaire's approach and write two more literal patterns into the chat and details calls. That would tie two more screens to one fixed address and would switch the links on for every host without asking. Replacing the questionnaire's literal with the parameter is also wrong, because links that already use the fixed address would stop opening. I keep that link and append the new one to its list.

All three destinations need the same kind of pattern: the base, a path segment and one placeholder per argument. I put this into one private helper, `notificationDeepLinks`, which returns an empty list for a `null` base and otherwise a single `navDeepLink`. It takes the argument names as varargs and wraps each one in braces, so the placeholders come from the names the caller passes. This matters because Navigation binds a URI placeholder to the argument of the same name. The comment above the questionnaire already warns that its literal placeholder works only when `argumentKey` equals it, and a pattern built from `argumentKey` cannot have that mismatch.

The order details destination needs more care than the other two. It declares both `orderId` and `orderStatus` as `NavType.StringType` without a default value, so both are required. Navigation throws an `IllegalArgumentException` when a deep link added to a destination leaves out a required argument, and it does so while the graph is being built. A link with the order id alone would therefore crash the graph, so the path has to carry the status as well. I could give `orderStatus` a default instead, but then the screen would open with a status nobody sent, and I do not want to change that contract here.

Take a push message for order 42 with status NEW. Under the present code no pattern on the details destination matches any address the host could send, so the message can at best open the app somewhere else. With a base supplied, the pattern ends in `order-details-from-notifications/{orderId}/{orderStatus}`. A URI ending in `order-details-from-notifications/42/NEW` then matches, and the existing reads from `backStackEntry.arguments` yield "42" and "NEW". With no base, the helper returns an empty list and the same URI still matches nothing.

The chat works the same way with one value. Its placeholder is `NotificationRoute.CustomerChatFromNotification.argumentKey!!`, the same expression that already names the `navArgument`. The second `!!` adds no new failure, because a missing key already throws at the first one. The screen then reads the id under that same key, so a path ending in `chat-from-notifications/17` gives a `chatId` of "17".

There are some limits on the values. An empty segment does not match a placeholder, so a URI without an order status does not open the details screen. A value that contains a slash, a space or other reserved characters has to be percent-encoded by the sender, and Navigation decodes it when it extracts the argument. The base is joined with a slash, so it must not end in one. I state this in the KDoc instead of trimming, because trimming slashes would damage a base that consists only of a scheme.

I leave the edit destination without a link. A notification leads to the order first, and editing is a step the customer takes from there. Opening the edit form directly from outside also seems a poor landing place, since the customer would not have seen the order yet. The host probably still needs a matching intent filter in its manifest for addresses that come from outside the app, and that has to be checked wherever a base is supplied.

A test should build the graph once without a base and once with one. Without it, the order path must match no destination, and the fixed questionnaire address must still open the questionnaire. With it, each of the three paths should land on its destination with the expected arguments, including both values for the order. One case with an encoded space in the status would pin down the decoding, and simply building the graph with a base would catch a placeholder missing from a pattern.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import work.connect.w.feature.common.chats.chat.ui.view.viewmodel.CooperationChatScreenViewModel
 import work.connect.w.feature.role.customer.chat.ui.ChatScreen
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -36,7 +37,40 @@
 val CustomerNotificationChatSheet: @Composable (vm: CooperationChatScreenViewModel, onCloseBottomSheet: () -> Unit) -> Unit =
     { viewModel, onCloseBottomSheet -> ChatScreen(viewModel = viewModel, onCloseBottomSheet = onCloseBottomSheet) }
 
-fun NavGraphBuilder.customerNotificationGraph(featureNavHost: FeatureNavHost, featureNavigator: NavFlowNavigator) {
+/**
+ * Returns the deep link of one notification destination under [deepLinkBase], or an empty list when
+ * no base is given. Each of [argumentNames] becomes a URI placeholder, in the given order. Every
+ * required argument of the destination must be among them, otherwise Navigation rejects the link
+ * while the graph is built.
+ */
+private fun notificationDeepLinks(
+    deepLinkBase: String?,
+    path: String,
+    vararg argumentNames: String
+): List<NavDeepLink> {
+    if (deepLinkBase == null) return emptyList()
+    val placeholders = argumentNames.joinToString("/") { name -> "{$name}" }
+    return listOf(navDeepLink {
+        uriPattern = "$deepLinkBase/$path/$placeholders"
+    })
+}
+
+/**
+ * Registers the customer notification list and the screens it leads to.
+ *
+ * When [deepLinkBase] is given, these paths under it open their screens directly:
+ * - chat-from-notifications, followed by the chat id
+ * - order-details-from-notifications, followed by the order id and the order status
+ * - specialist-questionnaire-from-notifications, followed by the specialist id
+ *
+ * @param deepLinkBase start of the deep link addresses, without a trailing slash. Values placed
+ * after the path must be percent-encoded by the sender. Null adds no deep links.
+ */
+fun NavGraphBuilder.customerNotificationGraph(
+    featureNavHost: FeatureNavHost,
+    featureNavigator: NavFlowNavigator,
+    deepLinkBase: String? = null
+) {
     // The cast requires featureNavHost to also be a NavRoute, otherwise a ClassCastException is
     // thrown. The literal start destination must match the route under which
     // NotificationRoute.NotificationScreen registers.
@@ -65,7 +99,11 @@
         // sending side above falls back to orEmpty().
         composable(route = NotificationRoute.CustomerChatFromNotification.fullRoute(), arguments = listOf(navArgument(name = NotificationRoute.CustomerChatFromNotification.argumentKey!!) {
             type = NavType.StringType
-        })) { backStackEntry ->
+        }), deepLinks = notificationDeepLinks(
+            deepLinkBase,
+            "chat-from-notifications",
+            NotificationRoute.CustomerChatFromNotification.argumentKey!!
+        )) { backStackEntry ->
             val chatId = (backStackEntry.arguments?.get(NotificationRoute.CustomerChatFromNotification.argumentKey) as? String).orEmpty()
             // chatId is an empty string when the argument is missing or not a String. The
             // questionnaire callback forwards three named ids to
@@ -89,6 +127,7 @@
         }
         // The two String arguments are named to match the keys sent by goToOrderDetails and by the
         // edit button below.
+        // Both are required, so the deep link has to carry the status as well as the id.
         composable(route = NotificationRoute.OrderDetailsFromNotification.fullRoute(), arguments = listOf(
             navArgument("orderId") {
                 type = NavType.StringType
@@ -96,6 +135,11 @@
             navArgument("orderStatus") {
                 type = NavType.StringType
             }
+        ), deepLinks = notificationDeepLinks(
+            deepLinkBase,
+            "order-details-from-notifications",
+            "orderId",
+            "orderStatus"
         )) { backStackEntry ->
             val orderId = (backStackEntry.arguments?.get("orderId") as? String).orEmpty()
             val orderStatus = (backStackEntry.arguments?.get("orderStatus") as? String).orEmpty()
@@ -152,7 +196,7 @@
         }
         // The route can also be reached by deep link. Navigation binds the URI placeholder to the
         // argument of the same name, so a deep link fills it only when argumentKey equals that
-        // placeholder.
+        // placeholder. The link under deepLinkBase takes its placeholder from argumentKey itself.
         composable(
             route = NotificationRoute.SpecialistQuestionnaireFromNotification.fullRoute(), arguments = listOf(
                 navArgument(NotificationRoute.SpecialistQuestionnaireFromNotification.argumentKey!!) {
@@ -160,7 +204,11 @@
                 }
             ), deepLinks = listOf(navDeepLink {
                 uriPattern = "https://frontend-dev.app.example/specialist-questionnaire-from-notifications/{specialistId}"
-            })
+            }) + notificationDeepLinks(
+                deepLinkBase,
+                "specialist-questionnaire-from-notifications",
+                NotificationRoute.SpecialistQuestionnaireFromNotification.argumentKey!!
+            )
         ) { backStackEntry ->
             val specialistId = backStackEntry.arguments?.get(NotificationRoute.SpecialistQuestionnaireFromNotification.argumentKey) as? String
             // A missing or non-String specialist id becomes an empty userId.
